The loading-dialog code in DialogUtils repeats itself. The "activity is gone" guard is written out twice. Setting the dialog text appears in both branches of showLoading. The self-dismiss timer is an anonymous Handler block with a bare 2000 and a bare "loading" buried in the method, and dismissLoading nests one condition inside another for a single call. This makes it hard to see what reuse and creation each do, and easy for the two branches to drift apart. The code should be reorganised so each step is stated once, with no change to how dialogs behave for existing callers.

showAlert and showLoading both open with the same guard, returning when the activity is null or finishing. showLoading then looks up the builder stored for the activity. If that builder has a dialog that is showing, it reuses it. Otherwise it builds a new LoadingDialogBuilder, attaches the cancel listener, sets the type, calls create(), shows the dialog if one came out and is not already visible, and puts the builder in the static map. In both branches the same two steps follow: assign builder.content and, when the message is not empty, push Html.fromHtml(msg) into contentView. After that the cancelable flag is applied, and an anonymous Runnable is posted on a new Handler for 2000 ms whenever the type is non-null and not "loading" in any case.

The duplication is the main weakness. The message-setting code sits twice, a few lines apart. A future change to how the text is rendered would have to be made in both places, or the reused dialog and a fresh dialog would show text differently. The reuse decision is a compound condition inline. The creation sequence is a dozen lines in the middle of a synchronized method. The timer's two magic values, "loading" and 2000, are only explained by a comment. None of this is wrong today, but the method does not read as "find or create, set text, set cancelable, maybe schedule dismissal", which is what it actually does.

My plan is a handful of private static helpers placed just before showLoading. canShowOn holds the shared guard. findShowingLoading returns the stored builder only when its dialog is non-null and showing, and null otherwise. createLoading does the build-and-show sequence and returns the builder. setLoadingMessage does the content assignment and the HTML text. dismissesItself holds the type test, and scheduleDismiss holds the Handler post. The two literals become private constants, LOADING_TYPE and AUTO_DISMISS_DELAY_MS. They are private so nothing outside the class starts depending on them. The public field dialogs and the three public signatures stay exactly as they are, so every caller keeps compiling and behaving the same.

The step that needs the most care is collapsing the two branches. Once the lookup and the creation are helpers, the body of showLoading becomes: find a showing builder, create one if there is none, set the message, put the builder in the map. On the creation path that is exactly the old order: create(), show, set text, put. So if contentView were null and setText threw, the exception would still be swallowed before the put, as today.

On the reuse path the put is new. It stores the same builder object under the same key it is already stored under, so the map's contents do not change. If setText throws on the reuse path, the put is skipped, but the entry was already there. I considered keeping an explicit "reused" flag to skip the put, but it adds a variable only to avoid a no-op.

The order of the create step matters too. The original sets builder.type before create() and attaches the listener before create(). createLoading keeps that order. It also keeps the "show only if non-null and not already showing" check, since create() may already have shown the dialog.

There is a stale-entry case. An entry can remain in the map whose dialog has been closed by some other route, such as a user cancel where nothing called dismissLoading. Today the inline condition fails, a new builder is made, and put overwrites the stale one. findShowingLoading returns null for the same entry, so createLoading runs and put overwrites it the same way.

The timer also has a threading detail. scheduleDismiss is called from inside showLoading, on the same thread as before. So `new Handler()` is still bound to the calling thread's looper, and the existing comment above the check stays true. The Runnable still calls dismissLoading(activity), so the delayed dismissal still takes the class lock.

In dismissLoading, the outer `builder != null` and the inner `!activity.isFinishing()` merge into one condition with the same short-circuit order. A null builder still skips the call, a finishing activity still skips the dismiss, and dialogs.remove(activity) still runs afterwards either way. One quirk is kept rather than fixed. If a builder's dialog is null, the dismiss throws, the catch swallows it, and the remove is skipped. That is the present behaviour, and changing it is outside a pure restructuring. The comment about finishing activities moves with the condition and stays accurate.

Two example calls show the behaviour is the same. Take showLoading(activity, "加载中", false, "loading", null) with no dialog showing. Today a new builder is created and shown, content becomes "加载中", the text is set, the builder is stored, cancelable is false, and nothing is scheduled because the type equals "loading". After the change, findShowingLoading returns null, createLoading builds and shows the dialog, setLoadingMessage sets the same text, put stores it, and dismissesItself("loading") is false.

Now call showLoading(activity, "完成", true, "success", null) while that dialog is still showing. Today the reuse branch replaces the text, cancelable becomes true, and a dismissal is posted for 2000 ms later. The type field of the existing builder stays "loading". After the change, findShowingLoading returns the existing builder and the text is replaced. The put is a no-op, cancelable is true, dismissesItself("success") is true, and scheduleDismiss posts the same 2000 ms callback.

Tests for this area need to pin down several things. A second showLoading while the first is showing must reuse the same builder and keep the original cancel listener and type. A stale, non-showing entry must be replaced. Types null and "LOADING" must not schedule anything, while any other type schedules one dismissal. An empty message must leave contentView untouched but still set content to the empty value. Finally, dismissLoading on a finishing activity must drop the entry without calling dismiss.

@@ -20,13 +20,16 @@
 
 public class DialogUtils {
 	public static HashMap<Activity, LoadingDialogBuilder> dialogs = new HashMap<Activity, LoadingDialogBuilder>();
+
+	private static final String LOADING_TYPE = "loading";
+	private static final long AUTO_DISMISS_DELAY_MS = 2000;
 	
 	public static void showAlert(final Activity activity, final String title,
 			final String msg, final CustomDialog.ConfirmCallback onYes,
 			final CustomDialog.CancelCallback onNo) {
 		try {
 
-			if (activity == null || activity.isFinishing()) {
+			if (!canShowOn(activity)) {
 				return;
 			}
 
@@ -52,43 +55,74 @@
 	}
 
 
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	// Returns the stored builder only while its dialog is still showing.
+	private static LoadingDialogBuilder findShowingLoading(Activity activity) {
+		LoadingDialogBuilder builder = dialogs.get(activity);
+		if (builder != null && builder.dialog != null
+				&& builder.dialog.isShowing()) {
+			return builder;
+		}
+		return null;
+	}
+
+	private static LoadingDialogBuilder createLoading(Activity activity,
+			String type, DialogInterface.OnCancelListener onCancel) {
+		LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
+		if (onCancel != null) {
+			builder.setOnCancelListener(onCancel);
+		}
+		builder.type = type;
+		builder.create();
+		// Shows the dialog only when create() produced one that is not already visible.
+		if (builder.dialog != null
+				&& !builder.dialog.isShowing()) {
+			builder.dialog.show();
+		}
+		return builder;
+	}
+
+	private static void setLoadingMessage(LoadingDialogBuilder builder, String msg) {
+		builder.content = msg;
+		if (!TextUtils.isEmpty(msg)) {
+			builder.contentView.setText(Html.fromHtml(msg));
+		}
+	}
+
+	private static boolean dismissesItself(String type) {
+		return type != null && !LOADING_TYPE.equalsIgnoreCase(type);
+	}
+
+	private static void scheduleDismiss(final Activity activity) {
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				dismissLoading(activity);
+			}
+		}, AUTO_DISMISS_DELAY_MS);
+	}
+
 	public static synchronized void showLoading(final Activity activity,
 			final String msg, boolean cancelable, final String type,
 			DialogInterface.OnCancelListener onCancel) {
 		try {
 
-			if (activity == null || activity.isFinishing()) {
+			if (!canShowOn(activity)) {
 				return;
 			}
 
-			LoadingDialogBuilder builder = dialogs.get(activity);
 			// On the reuse path only the text and the cancelable flag change; the existing dialog
 			// keeps its original cancel listener and type.
-			if (builder != null && builder.dialog != null
-					&& builder.dialog.isShowing()) {
-				builder.content = msg;
-				if (!TextUtils.isEmpty(msg)) {
-					builder.contentView.setText(Html.fromHtml(msg));
-				}
-			} else {
-				builder = new LoadingDialogBuilder(activity);
-				if (onCancel != null) {
-					builder.setOnCancelListener(onCancel);
-				}
-				builder.type = type;
-				builder.create();
-				// Shows the dialog only when create() produced one that is not already visible.
-				if (builder.dialog != null
-						&& !builder.dialog.isShowing()) {
-					builder.dialog.show();
-				}
-				builder.content = msg;
-				if (!TextUtils.isEmpty(msg)) {
-					builder.contentView.setText(Html.fromHtml(msg));
-				}
-				// The entry stays in the map until dismissLoading removes it.
-				dialogs.put(activity, builder);
+			LoadingDialogBuilder builder = findShowingLoading(activity);
+			if (builder == null) {
+				builder = createLoading(activity, type, onCancel);
 			}
+			setLoadingMessage(builder, msg);
+			// The entry stays in the map until dismissLoading removes it.
+			dialogs.put(activity, builder);
 			
 			builder.cancelable = cancelable;
 			if (builder.dialog != null) {
@@ -98,13 +132,8 @@
 
 			// Any type other than null or "loading" (in any case) dismisses itself after 2000 ms,
 			// through a Handler bound to the calling thread's looper.
-			if (type != null && !"loading".equalsIgnoreCase(type)) {
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						dismissLoading(activity);
-					}
-				}, 2000);
+			if (dismissesItself(type)) {
+				scheduleDismiss(activity);
 			}
 
 		} catch (Exception e) {
@@ -115,11 +144,10 @@
 		try {
 			LoadingDialogBuilder builder = dialogs.get(activity);
 
-			if (builder != null) {
-				// The dialog of a finishing activity is not dismissed, but its entry is still
-				// removed below.
-				if (!activity.isFinishing() )
-					builder.dialog.dismiss();
+			// The dialog of a finishing activity is not dismissed, but its entry is still
+			// removed below.
+			if (builder != null && !activity.isFinishing()) {
+				builder.dialog.dismiss();
 			}
 			
 			dialogs.remove(activity);
